The upload test sends only one kind of file: a video whose whole content is the twelve ASCII characters "picked video". A transfer that garbles non-text bytes, stops at a zero byte or loses data after the first part of a long file would still pass. We want the same end-to-end check to cover a picked image containing every byte value and a picked video of just over one megabyte, alongside the existing short video. When a case fails, the message should say which file it was and, for a missing log line, what was logged.

The present test writes the text "picked video" to clip.mp4, wraps its path in a PickerMediaEntry with the type "video/mp4", starts the task and compares the file's bytes with what the server stored under the upload's key. That is a sound end-to-end check, but the input is very gentle. It is twelve bytes long, all printable ASCII, and it always has the same name and type.

Real picked media looks nothing like that. Photos and videos are full of zero bytes and bytes above 0x7F, and they are far longer than any buffer an upload is likely to use. So the test cannot tell a correct transfer from one that passes content through a string, treats a zero byte as an end marker, or sends only the first chunk. For "picked video" all of those give the right twelve bytes back, and the array comparison passes.

Two further inputs close the gap, each aimed at a different fault. The first is photo.jpg with type "image/jpeg", whose 256 bytes are the values 0 to 255 in order. If something along the way decoded it as UTF-8 and encoded it again, the bytes from 128 up would come back as replacement sequences and the comparison would fail. If something stopped at a zero byte, the stored array would be empty, because zero is the very first value.

The second is long.mp4 with 1024 * 1024 + 1 bytes, that is 1048577. The odd extra byte means the length is no multiple of any even buffer size, so a final partial read has to be handled as well. I fill it from a Random with a fixed seed: the content is the same on every run, yet a dropped, repeated or swapped chunk will not match by accident, as it could with a constant fill or a short repeating pattern. With the short clip, a task that sent only its first few kilobytes would still look perfect; with this one the stored length is already wrong.

All three cases need the same steps: start the server on port 5000, set the API key and API URL, grant the read permission, write the file, run the task, wait and compare. Copying that body twice would leave three polling loops to keep in step, so I move the body into one private method that takes the name, the type and the content. The existing test keeps its name and passes exactly the values it uses today, so what it proves does not shrink. Running all three uploads inside one test method is the other obvious route, but the wait looks for the success message among everything logged so far for the tag. A second upload in the same test would find the first one's message and stop waiting at once. Separate test methods avoid that, provided Robolectric starts each test with an empty log, which is what its shadow reset is for.

Sharing the body has one cost: a failing assertion now sits on the same line whichever case triggered it. Bare assertTrue calls would report little more than an AssertionError there. I therefore give each assertion a message that begins with the file name, and the two log assertions also include the collected messages. A failure for long.mp4 then shows whether the key arrived but the transfer did not finish, or whether nothing was logged at all. The conditions themselves stay as they are.

The wait is 200 passes of 50 ms, about ten seconds. One megabyte to a server in the same process should fit comfortably, so I leave the limit alone. I deliberately do not go to tens of megabytes: it would slow the suite and probably exercise no further path. Each test also starts the server on port 5000 again, so the port has to be free once the previous test is over; the teardown should see to that, and it is worth confirming when the class first runs as a whole.

I leave out an empty file. Whether the task should upload it or refuse it is a question about wanted behaviour that this test does not settle, and guessing would pin down something nobody has decided. The Uri also stays a plain absolute path without a scheme, as the comment beside it says; other Uri forms are a separate subject from the content of the file.

The comment at the top speaks of one picked file and one test, which stops being true, so it now names the three kinds of file and says that each test polls. The local variable called video becomes picked, since it may hold an image. The final comparison still reads the picked file back from disk and sets it against the stored bytes, so it stays as strict as before, now for three files.

@@ -1,7 +1,9 @@
 /*
- * Checks that SendFileAsycTask uploads a picked file to a TransferServer started on port 5000,
- * with BaseTask given an API key and the server's API URL. The server must store the same bytes
- * under the key the upload produced. The test polls the task's log tag up to 200 times, 50 ms
+ * Checks that SendFileAsycTask uploads picked files to a TransferServer started on port 5000,
+ * with BaseTask given an API key and the server's API URL. The files are a short video, an image
+ * holding every byte value and a video of just over one megabyte. The server must store the same
+ * bytes under the key each upload produced.
+ * Each test polls the task's log tag up to 200 times, 50 ms
  * apart, for the success message. It then reads the private sendTask field by reflection to get
  * that key.
  */
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -52,17 +55,43 @@
 
     @Test
     public void uploadsAPickedFileAndReturnsTheShareKey() throws Exception {
+        assertUploadStoresSameBytes("clip.mp4", "video/mp4", "picked video".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void uploadsAPickedImageHoldingEveryByteValue() throws Exception {
+        // Zero bytes and bytes above 0x7F would not survive being handled as text.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
+        assertUploadStoresSameBytes("photo.jpg", "image/jpeg", content);
+    }
+
+    @Test
+    public void uploadsAPickedVideoOfOverOneMegabyte() throws Exception {
+        // The odd length leaves a partial last read for any even buffer size. The seed is fixed so
+        // that every run sends the same bytes.
+        byte[] content = new byte[1024 * 1024 + 1];
+        new Random(1).nextBytes(content);
+        assertUploadStoresSameBytes("long.mp4", "video/mp4", content);
+    }
+
+    /**
+     * Uploads a picked file with the given name, type and content, and checks that the server
+     * stored the same bytes under the key of the upload. Call it once per test, because the wait
+     * looks at everything logged so far.
+     */
+    private void assertUploadStoresSameBytes(String name, String mimeType, byte[] content) throws Exception {
         server.start(5000, true);
         BaseTask.setApiKey("test-api-key");
         BaseTask.setApiServer(server.getApiUrl());
         Application app = RuntimeEnvironment.getApplication();
         // Read permission is granted so the task may open the picked file.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File video = folder.newFile("clip.mp4");
-        Files.write(video.toPath(), "picked video".getBytes("UTF-8"));
+        File picked = folder.newFile(name);
+        Files.write(picked.toPath(), content);
 
         // The Uri is parsed from a plain absolute path, so it carries no scheme.
-        SendFileAsycTask task = new SendFileAsycTask(app, new PickerMediaEntry(Uri.parse(video.getAbsolutePath()), "video/mp4", 0));
+        SendFileAsycTask task = new SendFileAsycTask(app, new PickerMediaEntry(Uri.parse(picked.getAbsolutePath()), mimeType, 0));
         task.start();
         List<String> logs = new ArrayList<>();
         // The loop stops on the success message or after about 10 seconds.
@@ -75,12 +104,12 @@
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("birdgangsendanywhere")) logs.add(item.msg);
         }
 
-        assertTrue(logs.contains(" Received key"));
-        assertTrue(logs.contains(" Transfer finished (success)"));
+        assertTrue(name + ": no key, logged " + logs, logs.contains(" Received key"));
+        assertTrue(name + ": not finished, logged " + logs, logs.contains(" Transfer finished (success)"));
         Field sendTask = SendFileAsycTask.class.getDeclaredField("sendTask");
         sendTask.setAccessible(true);
         // getValue(256) on the upload task yields the key under which the server stored the file.
         String key = (String) ((UploadTask) sendTask.get(task)).getValue(256);
-        assertArrayEquals(Files.readAllBytes(video.toPath()), server.getStoredFile(key, "clip.mp4"));
+        assertArrayEquals(name + ": stored bytes", Files.readAllBytes(picked.toPath()), server.getStoredFile(key, name));
     }
 }
